FeedUploadMediaLayout only takes onlyDisPlayProgress into account when a model is assigned. If the flag changes while an upload is on display, the view stays in the old mode. Assigning the same model again does redraw it, but for a finished upload that can repeat the published toast and the uploadSuccess call. Let the flag change at any time: a real change should immediately show the current upload, or its failure, in the other mode with the same progress. A finished upload must still be announced only once across such switches. If nothing has been drawn yet, changing the flag should show nothing.

The flag onlyDisPlayProgress is a plain property today, so writing to it stores a Boolean and does nothing else. It is read inside showErrorState and configUploadingView, which choose between mediaUploadOnlyProgressBar and mediaUploadRelativeLayout at the moment they run. The file comment admits the consequence, because it tells the caller to set the flag before assigning the model. A caller that gets the order wrong sees no error, only a view in the wrong mode.

Take a model that is uploading with a progress of 40 and is drawn as a full row. If a host then sets onlyDisPlayProgress to true, the present code leaves mediaUploadRelativeLayout visible and mediaUploadOnlyProgressBar gone until something draws the view again. With the new setter, the row is hidden, the bare bar becomes visible, and it receives updateProgress with 40 straight away.

The obvious workaround is to assign the same model again after changing the flag. That is harmless for a failure, but not for a finished upload. The Success branch calls configUploadingView with a lambda that invokes uploadSuccess, and the callback given to updateProgress shows the toast first. A second assignment therefore hands out a fresh callback, and once the bar completes again, the user reads the published message twice and uploadSuccess runs twice.

For the same reason, I do not let the flag's setter simply reassign feedUploadMediaViewModel to itself. Drawing a state and announcing its completion are two different things, and the present functions mix them. I want a redraw that repeats the first and never the second.

So the view remembers what it last drew, in a small private sealed class called UploadDisplay with two cases, Failure and Uploading. The Uploading case holds the progress, the optional success callback, and an announced flag. showErrorState and configUploadingView keep their signatures. Each now records the matching display and then passes the drawing to a private function, which a mode change can call again.

I considered reading the model's state again when the mode changes, instead of remembering the display. That gives odd results if the model has moved on since it was assigned: a state that nobody has asked the view to show would appear, with a success callback that does not belong to it. It also fails for callers that use showErrorState directly. Redrawing exactly what was last drawn has neither problem, and the next assignment brings newer values as before.

Capturing the progress matters for a null model too. configUploadingView falls back to Int.MAX_VALUE when there is no progress to read. If a redraw evaluated that expression after the model had become null, an upload at 40 would jump to the maximum value and would probably be reported as published. With the number stored in the display, the redraw still passes 40.

The completion callback now goes through announceCompletion, which makes two checks. The first compares the mode of the bar that issued the callback with the current onlyDisPlayProgress, so a callback from a bar that has since been hidden is ignored. The second checks announced on the display, which is set before the toast is shown. The order of toast first and success callback second is kept.

Consider a finished upload drawn as a full row whose bar has already completed. The toast has appeared, uploadSuccess has run, and announced is true. Setting the flag to true now draws the bare bar and passes a callback for the same Uploading object, so when that bar completes, announceCompletion returns early. If the switch happens before the first bar completes, announced is still false and the bare bar makes the one announcement instead.

The announced flag must belong to the display and not to the view. An uploading assignment followed quickly by a Success assignment can leave two callbacks outstanding, and only the second carries the call to uploadSuccess. A single flag on the view would let the first callback use up the announcement and swallow uploadSuccess. With one object per configUploadingView call, the two stay independent, as they are today.

Before a redraw I reset both bars, using the same two resetProgress calls that the Error branch already makes, now shared in resetProgressBars. The bar about to appear may hold progress from an earlier display, and the bar about to disappear has no reason to keep running. I assume resetProgress does not itself run a completion callback, which should be checked in the progress bar class. Even if the hidden bar did so, the mode check would discard it.

Two cases stay deliberately quiet. Setting the flag to the value it already has returns at once, so a host that writes it on every bind does not restart a bar. Changing it before anything is drawn stores the value and nothing more, because there is no display to repeat, so callers that set the flag first and then assign the model see what they see now. FeedUploadLinearLayout looks for an existing row for an item before it creates a new one, so rows do live through several assignments, and an in-place mode change is useful there.

One effect is new for a host that flips the flag on a used view and assigns another model immediately afterwards. The old display is drawn briefly in the new mode before the new model replaces it. Both steps run in the same call sequence, so this is probably never seen on screen. An announcement still outstanding from the old display then depends on how the bar treats a second updateProgress call, which is already the case for two assignments in the same mode.

A test should draw an uploading model with progress 40, flip the flag, and check the visibility of both containers and the progress passed to the bare bar. It should then do the same for a failure in both directions, expecting the red row with the resend and delete buttons when the full mode returns. The most important case assigns a Success model, flips the flag both before and after completion, and counts exactly one uploadSuccess call each time. A last case flips the flag on a fresh view and expects no change in visibility.

@@ -2,8 +2,9 @@
  * Shows the state of one publish upload held in a PublishViewModel. Assigning the model switches
  * the view between an uploading layout with progress and a failure layout with resend and delete
  * buttons. The onlyDisPlayProgress flag chooses between a bare progress bar and a full row with
- * cover image and status text. Set the flag before assigning the model, because the setter reads
- * it straight away. Resend passes the model to uploadMediaBtnClickListener, and delete asks for
+ * cover image and status text. The flag may change before or after the model is assigned: the
+ * view keeps what it last drew and draws it again in the new mode, without announcing a finished
+ * upload twice. Resend passes the model to uploadMediaBtnClickListener, and delete asks for
  * confirmation before removing it through PublishManager.
  */
 package com.syvolio.live.feed.layout
@@ -35,13 +36,37 @@
         fun onMediaBtnClick(publishViewModel: PublishViewModel?)
     }
 
+    // What the view last drew. It is kept apart from the model, so that a change of
+    // onlyDisPlayProgress can draw the same thing again in the other mode.
+    private sealed class UploadDisplay {
+        object Failure : UploadDisplay()
+
+        class Uploading(
+            val progress: Int, val onUploadSuccess: (() -> Unit?)?
+        ) : UploadDisplay() {
+            // Survives redraws, so that switching modes never repeats the announcement.
+            var announced = false
+        }
+    }
+
     var uploadMediaBtnClickListener: UploadMediaBtnClickListener? = null
 
     //是否只显示进度条
+    // It can change at any time: whatever is on display is drawn again in the new mode.
     var onlyDisPlayProgress = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawInCurrentMode()
+        }
+
+    // Null until something has been drawn.
+    private var currentDisplay: UploadDisplay? = null
 
     // Called only for a model in the Success state, from the callback passed to updateProgress,
-    // right after the published toast.
+    // right after the published toast. Changing onlyDisPlayProgress does not cause another call.
     var uploadSuccess: (() -> Unit?)? = null
 
     var feedUploadMediaViewModel: PublishViewModel? = null
@@ -58,8 +83,7 @@
                         showErrorState()
                         // Both bars are reset whichever mode is active, so neither keeps progress
                         // from the failed attempt.
-                        mediaUploadOnlyProgressBar.resetProgress()
-                        mediaUploadProgressBar.resetProgress()
+                        resetProgressBars()
                     }
                     UploadState.Success -> {
                         configUploadingView {
@@ -107,13 +131,13 @@
     }
 
     fun showErrorState() {
-        if (onlyDisPlayProgress) {
-            mediaUploadRelativeLayout.visibility = View.GONE
-            mediaUploadOnlyProgressBar.visibility = View.VISIBLE
-        } else {
-            mediaUploadRelativeLayout.visibility = View.VISIBLE
-            mediaUploadOnlyProgressBar.visibility = View.GONE
-
+        currentDisplay = UploadDisplay.Failure
+        drawFailure()
+    }
+
+    private fun drawFailure() {
+        applyDisplayMode()
+        if (!onlyDisPlayProgress) {
             loadCoverImage()
 
             // Opaque red background with white text marks a failed upload; the uploading state
@@ -128,26 +152,24 @@
     }
 
     fun configUploadingView(onUploadSuccess: (()-> Unit?)? = null) {
+        val uploading = UploadDisplay.Uploading(
+            feedUploadMediaViewModel?.progress?.toInt() ?: Int.MAX_VALUE, onUploadSuccess
+        )
+        currentDisplay = uploading
+        drawUploading(uploading)
+    }
+
+    private fun drawUploading(uploading: UploadDisplay.Uploading) {
+        applyDisplayMode()
         if (onlyDisPlayProgress) {
-            mediaUploadRelativeLayout.visibility = View.GONE
-            mediaUploadOnlyProgressBar.visibility = View.VISIBLE
-
-            mediaUploadOnlyProgressBar.updateProgress(
-                feedUploadMediaViewModel?.progress?.toInt() ?: Int.MAX_VALUE, {
-                showPublishedToast()
-                onUploadSuccess?.invoke()
+            mediaUploadOnlyProgressBar.updateProgress(uploading.progress, {
+                announceCompletion(uploading, true)
             })
-
         } else {
-            mediaUploadRelativeLayout.visibility = View.VISIBLE
-            mediaUploadOnlyProgressBar.visibility = View.GONE
-
             loadCoverImage()
             Log.d("uploadImageModel", "model: progress: ${feedUploadMediaViewModel?.progress} state: ${feedUploadMediaViewModel?.state}")
-            mediaUploadProgressBar.updateProgress(
-                feedUploadMediaViewModel?.progress?.toInt() ?: Int.MAX_VALUE, {
-                showPublishedToast()
-                onUploadSuccess?.invoke()
+            mediaUploadProgressBar.updateProgress(uploading.progress, {
+                announceCompletion(uploading, false)
             })
 
             // -1 is 0xFFFFFFFF, which is opaque white.
@@ -160,8 +182,38 @@
         }
     }
 
+    private fun announceCompletion(uploading: UploadDisplay.Uploading, fromOnlyProgressBar: Boolean) {
+        // A bar hidden by a mode change may still complete; the visible bar announces instead.
+        if (fromOnlyProgressBar != onlyDisPlayProgress || uploading.announced) {
+            return
+        }
+        uploading.announced = true
+        showPublishedToast()
+        uploading.onUploadSuccess?.invoke()
+    }
+
     fun showPublishedToast() {
         FKToastView.showToast(R.string.published_success)
+    }
+
+    private fun redrawInCurrentMode() {
+        val shown = currentDisplay ?: return
+        // The bar about to appear may still hold progress from an earlier display.
+        resetProgressBars()
+        when (shown) {
+            is UploadDisplay.Uploading -> drawUploading(shown)
+            is UploadDisplay.Failure -> drawFailure()
+        }
+    }
+
+    private fun applyDisplayMode() {
+        mediaUploadRelativeLayout.visibility = if (onlyDisPlayProgress) View.GONE else View.VISIBLE
+        mediaUploadOnlyProgressBar.visibility = if (onlyDisPlayProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun resetProgressBars() {
+        mediaUploadOnlyProgressBar.resetProgress()
+        mediaUploadProgressBar.resetProgress()
     }
 
     fun loadCoverImage() {
